The event-list tests only pass at some hours and on some machines. The comment on today(k) says the device's zone is UTC, but the class never makes it so. On a machine west of UTC, 01:00 UTC falls on the previous local day, so the app's "today" holds none of the seeded events. During the first hour after UTC midnight, the seeded times also lie ahead of the clock. Event times should always be earlier on the day the app counts as today. When they cannot be, the test should fail plainly instead of timing out.

The seeded events all come from today(k). It takes the current epoch seconds, subtracts now % 86400 to reach UTC midnight, and adds 3600 + k. Every event therefore sits at 01:00:00 UTC plus a few seconds. The javadoc justifies this with "(the device's zone is UTC)". Nothing in this class makes that true. setUp() only calls signedIn(), which signs up, adds DEV and binds it. The activities then run in whatever default zone the JVM was started with.

That matters for listsTodaysEventsPageByPage. It expects 11 items and then 13, and the screen probably lists the events of the current local day. Suppose the JVM runs at UTC−5. Then 01:00 UTC today is 20:00 local the day before, so the twelve events belong to yesterday. The await on getItemCount() == 11 then runs for its full 5000 ms and fails with a bare assertTrue. Nothing in that failure points at the zone. East of UTC the same times stay on today's date, which is why the test looks fine on some machines.

The second cause is the clock itself. In the first hour after UTC midnight, 01:00 is still ahead of now. Take now = 87600, twenty minutes into the day. today(5) gives 86400 + 3600 + 5 = 90005, which is 2405 seconds in the future. A listing of today's events is probably bounded by the current time. An event stamped ahead of the clock would then not show, and the test fails the same silent way. detailDownloadsTheEventsRecording has the same exposure: it seeds a recording from t − 10 to t + 10 around an event that has not happened yet.

I want to fix both at their source and keep the tests' shape as it is. For the zone, the obvious move is to pin java.util.TimeZone's default to UTC before the activity is built. That is what the existing comment already assumes. I save the JVM's zone in a field, set UTC in setUp(), and restore the saved zone in an @After method. Other test classes that run later in the same JVM then see the zone they started with. This needs imports for TimeZone and org.junit.After.

I put the pin in setUp() rather than in signedIn(). signedIn() is public and static, and other tests call it only to get a signed-in backend with DEV bound. Changing the JVM's zone as a hidden side effect of that call, with nobody to restore it, would alter those classes' behaviour without them asking. setUp() belongs to this class and is paired with the @After that undoes it. signedIn() keeps its body unchanged.

For the clock, I considered anchoring the events at now minus some margin instead of at 01:00. That would keep them in the past, but shortly after midnight it pushes them into yesterday, which is the failure the zone fix is meant to remove. The recording in the download test also starts 10 s before the event, so a margin-based anchor would cross midnight even more easily. Instead I keep 01:00 UTC whenever it is safely behind the clock. Otherwise I place the events halfway between midnight and now. today(k) becomes midnight + min(3600, elapsed / 2) + k, where elapsed is now % 86400.

The two formulas agree whenever elapsed is at least 7200, i.e. after 02:00 UTC. For now = 100000, elapsed is 13600 and half of it is 6800. The minimum is 3600, and today(5) is 86400 + 3600 + 5 = 90005, exactly the value the old comment gives. For now = 87600, elapsed is 1200 and half is 600. today(5) becomes 86400 + 600 + 5 = 87005, which is 595 seconds in the past and still on today's date. The old line gave 90005 there. I keep the old worked example in the comment and add this second one, so the reason for the min is visible where it is computed.

The halfway rule still has a short window where no placement can work. The list test needs today(11) ≤ now, which holds only when elapsed / 2 + 11 ≤ elapsed, so elapsed must be at least 21. The download test needs t − 10 to stay on today, which holds only when elapsed / 2 ≥ 10, so elapsed must be at least 20. In the first twenty-odd seconds of a UTC day there is no room for twelve seconds of past events after midnight. I do not want the suite to sleep until the window passes. In that case the test should stop with a message that names the cause.

So I add a small check, assertEarlierToday(s). It reads the current time and the time s through Calendar.getInstance(), which uses the default zone that setUp() just pinned. It asserts that s is not after now, and that YEAR and DAY_OF_YEAR of s match those of now. Using Calendar rather than redoing the % 86400 arithmetic matters. It checks the day the way zone-aware code would, so a future regression in the zone pin would be caught here too.

The list test calls the check on today(0) and today(11), the first and last of its twelve events, before seeding them. The download test calls it on t − 10 and on t. t − 10 is the earliest point that must be on today, and t is the event itself, which must not be in the future. I leave t + 10, the end of the recording, unchecked. A recording that runs slightly past now is harmless, and asserting on it would make the test fail in cases that actually work.

The detail test needs no check: it opens the event by id, not through a day listing. The settings test seeds no events. Both still run under the pinned zone through setUp() but are otherwise untouched.

The class header comment calls today(k) "a fixed offset past the current UTC midnight". That stops being true once the offset depends on the hour. I reword it to say the times lie earlier today, and that setUp() pins the default zone to UTC. I also replace the today(k) javadoc's bare parenthetical about the zone with a statement of the rule and where the zone comes from. The comment in setUp() now also mentions the zone and its restoration.

What stays fixed: signedIn() keeps its body and its return, so callers elsewhere still get the same backend with DEV bound. open() is unchanged, and every existing assertion keeps its value and timeout. today(k) returns the same numbers as before from 02:00 UTC on, so outside the first two hours the seeded data is identical.

The outcomes to check are these. On a machine west of UTC, the listing now shows the twelve events. Between midnight and 01:00 UTC, the events are in the past and the list still fills. In the first seconds after midnight, the run ends at assertEarlierToday with an explicit "in the future" or date mismatch instead of a 5000 ms timeout.

@@ -3,7 +3,8 @@
  * seed and read directly. Before each test, signedIn() returns a backend with a logged-in account
  * and camera DEV bound to it. A test then builds a resumed activity with open() and polls with
  * Stage.await until the screen or the backend reaches the expected value. Event times come from
- * today(k), a fixed offset past the current UTC midnight.
+ * today(k), a point earlier today past the current UTC midnight, and setUp() pins the default
+ * zone to UTC so the screens count the same day whatever zone the machine runs in.
  */
 package com.brirolin.ai.iot.client.sample.message;
 
@@ -19,6 +20,7 @@
 import com.brirolin.stubs.backend.BackendServer;
 import com.brirolin.stubs.camera.CameraDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +42,7 @@
 public class MessageListActivityTest {
     static final String DEV = "cam1";
     BackendServer backend;
+    TimeZone zone;
 
     /** Signs up and logs in through the app's account API, and binds a camera to the account. */
     public static BackendServer signedIn() throws Exception {
@@ -49,8 +55,16 @@
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one begins with DEV already bound to the signed-in
-        // account.
+        // account and with the default zone set to UTC, the zone today(k) counts from;
+        // tearDown() puts the JVM's own zone back.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         backend = signedIn();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -64,16 +78,41 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Seconds at 01:00 UTC today (the device's zone is UTC), plus k. */
+    /**
+     * Seconds of a point earlier today, plus k: 01:00 UTC once the day is two hours old,
+     * otherwise halfway between midnight and now, so that the first hour of the day gives no
+     * times ahead of the clock. setUp() pins the default zone to UTC, so the app counts the
+     * same day.
+     */
     static long today(int k) {
         long now = System.currentTimeMillis() / 1000;
         // now % 86400 is the seconds elapsed since UTC midnight, so subtracting it gives midnight;
-        // for now = 100000, midnight is 86400 and today(5) = 86400 + 3600 + 5 = 90005.
-        return now - now % 86400 + 3600 + k;
+        // for now = 100000, midnight is 86400 and today(5) = 86400 + 3600 + 5 = 90005. For
+        // now = 87600, twenty minutes into the day, 01:00 is still ahead, and today(5) is
+        // 86400 + 600 + 5 = 87005 instead.
+        long elapsed = now % 86400;
+        return now - elapsed + Math.min(3600, elapsed / 2) + k;
+    }
+
+    /**
+     * Fails unless s, in seconds, is not after now and falls on the current date of the default
+     * zone. In the first twenty-odd seconds after midnight the events cannot fit, and the test
+     * stops here rather than waiting on a list that never fills.
+     */
+    static void assertEarlierToday(long s) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(s * 1000);
+        assertTrue("in the future: " + s, at.getTimeInMillis() <= now.getTimeInMillis());
+        assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
     public void listsTodaysEventsPageByPage() throws Exception {
+        // The twelve seconds of events must lie before now and on the day the app lists.
+        assertEarlierToday(today(0));
+        assertEarlierToday(today(11));
         for (int k = 0; k < 12; k++) backend.state.addEvent(DEV, "motion", today(k), new byte[]{1, 2, 3});
         MessageListActivity a = open(MessageListActivity.class, "PARAM_DEVICE_ID", DEV);
         RecyclerView list = a.findViewById(R.id.msg_list);
@@ -104,7 +143,9 @@
     public void detailDownloadsTheEventsRecording() throws Exception {
         long t = today(0);
         // The recording runs from 10 s before to 10 s after the event time t, so the event falls
-        // inside it.
+        // inside it; its start and the event itself must both be earlier today.
+        assertEarlierToday(t - 10);
+        assertEarlierToday(t);
         backend.state.addCloudVideo(DEV, t - 10, t + 10, CameraDevice.cloudObject("12345678", 1));  // des_key of the stand-in device
         String id = backend.state.addEvent(DEV, "motion", t, new byte[]{1, 2, 3});
         MessageDetailActivity a = open(MessageDetailActivity.class, "PARAM_DEVICE_ID", DEV, "PARAM_MESSAGE_ID", id);
